Tapping the forget button removes exactly one saved Wi-Fi entry, the one whose id was given. A device can hold several saved entries with the same SSID, for example one open and one secured. If a second one stays behind, the device may rejoin the very network the user just asked it to forget. Let whoever sets up the button choose that all saved networks sharing that entry's SSID are forgotten too. This must be opt-in: existing setups keep removing only the given entry. One entry that cannot be removed must not stop the others.

On a click the handler calls removeNetwork with this.networkId and nothing else. The comment on the networkId field says it outright: the id selects the saved configuration, and the SSID appears only in log lines. So the unit of forgetting is one entry in the platform's list, while the person tapping the button thinks in terms of a network name.

Those two things differ when the platform stores more than one configuration under the same name. An open variant and a password-protected variant are separate entries with separate ids, and other apps can store entries of their own. Once the chosen entry is gone, a leftover with the same SSID is still a candidate for automatic joining. The handler disconnects as well, as the header comment says, but dropping the link does not keep the device from coming back through that leftover.

Take a device with three saved entries: id 3 and id 7, both with the SSID "CafeNet", and id 9 with the SSID "Home". The listener is built for id 3. Today the click removes 3 and saves, and 7 survives. With the wider behaviour switched on, the matching step yields a list holding only 7, so 3 and then 7 are removed, the configuration is saved once, and 9 is never touched.

I make this a choice rather than the new default. Two entries with one name are not always the same network in the user's mind: a common SSID can belong to two unrelated places, and a password typed for one of them is a nuisance to lose. Whoever builds the listener knows whether the broader sweep fits the screen. A fourth constructor argument carries that choice, and the three-argument constructor stays and passes false, so every existing construction compiles and behaves as before.

The obvious way to match would be to compare the listener's own ssid string with each saved entry. I avoid that because the spelling is unreliable. WifiConfiguration.SSID holds a readable name inside double quotes, or an unquoted run of hex digits, whereas the string handed to the constructor may or may not carry quotes, depending on where it is obtained. Stripping quotes would then blur a name that merely looks like hex with a real hex value.

Instead I look up the saved entry whose id equals networkId and take its SSID as the reference. Every comparison is then between two strings the platform wrote in the same notation, so a plain equals is enough. The ssid field keeps its present role as log text, and I only tighten the wording on networkId so it is clear which SSID is meant.

That choice dictates the order of work. The reference entry has to be read before it is removed, because afterwards it is no longer in the list and there is nothing left to match against. So the ids of the siblings are collected first, then the chosen entry is removed, then the siblings. Saving belongs after all of that: the platform documents that saveConfiguration may change the ids of existing networks, so a save between removals could leave me holding stale numbers.

Failures are treated independently, in keeping with the header comment, which says that no failure stops the later steps. Suppose removal of 3 is refused but 7 goes through. Today removed is false, and unless Flags.debug is set nothing is saved. With the option on, 7 is still attempted, its success turns removed to true, and the configuration is saved so that this removal persists. With the option off the loop has nothing to iterate, and removed means exactly what it means now.

The warning for a refused removal is needed in two places, so I move the removal call and its warning into one small method that takes the id. For the chosen entry it builds the same text from the same slots, strings[3] and strings[6], around the same number. For a sibling the number is the sibling's own id. Each sibling also gets an information line before its removal, so the log tells which ids were touched. The string table itself needs no new slot.

The saved list has awkward states of its own. getConfiguredNetworks can return null, typically with Wi-Fi switched off, and some platform versions hand ordinary apps an empty list. An entry may also have a null SSID. With a null or empty list, with a null SSID on the reference entry, and when the given id is not in the list, the matching method returns an empty list and the click falls back to removing the one id. Guessing from the ssid field there would bring back the notation problem, so I prefer doing less.

Reading the list is a new platform call for this handler, and it needs permission to read Wi-Fi state, with location permission on some versions. I make the call only when the option is on, so present users take on no new requirement. The app probably holds the Wi-Fi state permission already, since it deals with network ids elsewhere, but the manifest still has to be checked before a screen turns the option on.

There is also a limit this does not lift. Newer platform versions refuse to let an app remove entries it did not create, and a sibling stored by the user or by another app may fall under that rule. The handler then logs the refusal with that sibling's id and moves on. The option therefore promises an attempt on every matching entry, not a guaranteed clean slate, which is the same standing the single removal has today.

I keep the matching in a static method that takes the list and the id and returns ids, with no WifiManager involved. A test can then feed it plain WifiConfiguration objects. The cases worth pinning are the 3, 7, 9 list giving only 7, an id absent from the list giving nothing, a null list giving nothing, a null SSID on the reference giving nothing, and a null SSID on another entry being skipped without an exception.

For the click itself, a fake WifiManager should show that the three-argument constructor never asks for the saved list and removes one id only. With the option on, it should show both removals happening before a single save, and a save taking place when only the sibling's removal succeeds. A last case should refuse both removals and check that, with Flags.debug off, nothing is saved and the activity still finishes.

@@ -4,14 +4,22 @@
  * by id through WifiManager, saves the configuration when removal succeeded, disconnects and
  * finishes the activity. Failures of remove, save or disconnect are only logged as warnings; none
  * of them stops the later steps or the finish.
+ *
+ * When built with forgetSameSsid it also removes every other saved network that carries the same
+ * SSID, so that no second entry is left to rejoin through. The configuration is then saved once,
+ * after the last removal, when at least one of the removals succeeded.
  */
 package com.dalmelin.messaging;
 
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.view.View;
 
 import com.gb.atnfas.GB;
 import com.lanvedor.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class NetworkForgetListener implements View.OnClickListener {
    /**
@@ -22,9 +30,15 @@
    final CaptivePortalActivity activity;
    final String ssid;
    /**
-    * Id of the saved configuration to remove; the SSID appears only in log lines.
+    * Id of the saved configuration to remove; the ssid field appears only in log lines.
     */
    final int networkId;
+   /**
+    * Whether the other saved networks with the same SSID are removed as well. The SSID to match is
+    * read from the saved entry under networkId, not from the ssid field, which may be quoted
+    * differently.
+    */
+   final boolean forgetSameSsid;
 
    static {
       // Each pass XORs the text with a five-position repeating key, passes it through GB.StartApp
@@ -129,10 +143,22 @@
       }
    }
 
+   /**
+    * Forgets only the saved network under networkId.
+    */
    NetworkForgetListener(CaptivePortalActivity activity, int networkId, String ssid) {
+      this(activity, networkId, ssid, false);
+   }
+
+   /**
+    * Forgets the saved network under networkId and, if forgetSameSsid is set, all other saved
+    * networks with its SSID. Setting it needs the permission to read the saved networks.
+    */
+   NetworkForgetListener(CaptivePortalActivity activity, int networkId, String ssid, boolean forgetSameSsid) {
       this.activity = activity;
       this.networkId = networkId;
       this.ssid = ssid;
+      this.forgetSameSsid = forgetSameSsid;
    }
 
    @Override
@@ -141,12 +167,24 @@
       // The cast needs the service named by strings[2] to be a WifiManager; any other service
       // object would fail here with a ClassCastException.
       WifiManager wifiManager = (WifiManager)this.activity.getSystemService(strings[2]);
-      boolean removed = wifiManager.removeNetwork(this.networkId);
-      if(!removed) {
-         Log.w(strings[3] + this.networkId + strings[6] + this.ssid);
-      }
-
-      // the configuration is only saved after a successful removal
+      // The ids are collected before anything is removed: the entry under networkId supplies the
+      // SSID to match and is no longer listed afterwards.
+      List<Integer> sameSsidIds = new ArrayList<Integer>();
+      if(this.forgetSameSsid) {
+         sameSsidIds = findSameSsidIds(wifiManager.getConfiguredNetworks(), this.networkId);
+      }
+
+      boolean removed = this.removeSavedNetwork(wifiManager, this.networkId);
+      // A failed removal does not keep the remaining entries from being tried.
+      for(int id : sameSsidIds) {
+         Log.i(strings[1] + id + strings[8] + this.ssid);
+         if(this.removeSavedNetwork(wifiManager, id)) {
+            removed = true;
+         }
+      }
+
+      // The configuration is saved after at least one successful removal, or when Flags.debug is
+      // set. It is not saved between removals, because saving may change the ids still to be used.
       if(removed || Flags.debug) {
          if(!wifiManager.saveConfiguration()) {
             Log.w(strings[0] + this.networkId + strings[5] + this.ssid);
@@ -161,4 +199,48 @@
       // The activity closes whether or not any step succeeded.
       this.activity.finish();
    }
+
+   /**
+    * Removes one saved network and logs a warning when that fails. Returns whether it was removed.
+    */
+   private boolean removeSavedNetwork(WifiManager wifiManager, int id) {
+      boolean removed = wifiManager.removeNetwork(id);
+      if(!removed) {
+         Log.w(strings[3] + id + strings[6] + this.ssid);
+      }
+
+      return removed;
+   }
+
+   /**
+    * Returns the ids of all entries in saved, except networkId itself, that have the same SSID as
+    * the entry under networkId. The result is empty when saved is null, when networkId is not in
+    * it, or when its entry has no SSID.
+    */
+   static List<Integer> findSameSsidIds(List<WifiConfiguration> saved, int networkId) {
+      List<Integer> ids = new ArrayList<Integer>();
+      if(saved == null) {
+         return ids;
+      }
+
+      String wanted = null;
+      for(WifiConfiguration entry : saved) {
+         if(entry.networkId == networkId) {
+            wanted = entry.SSID;
+            break;
+         }
+      }
+
+      if(wanted == null) {
+         return ids;
+      }
+
+      for(WifiConfiguration entry : saved) {
+         if(entry.networkId != networkId && wanted.equals(entry.SSID)) {
+            ids.add(entry.networkId);
+         }
+      }
+
+      return ids;
+   }
 }
